The cookie jar writes every cookie it receives to shared preferences, including session cookies that the server sent without Expires or Max-Age. Those cookies never look expired, so they come back after every restart and are sent forever, which keeps stale logins and server sessions alive long after the app was closed. Session cookies should last only as long as the process and still be shared by every network client in it. Persistent cookies should keep working as today, and a new cookie should still replace an older one with the same name, domain and path.

Today saveFromResponse reads the host's stored cookies, merges the incoming list over them by name, domain and path, drops everything whose expiresAt is not in the future, and writes the rest back under the host key with putStringSet. Apart from replacement by a cookie with the same name, domain and path, and text that fails to decode, the only thing that ever removes a cookie from storage is that expiry test, both there and in read, which skips any cookie whose expiresAt is not greater than System.currentTimeMillis().

The gap is in how OkHttp represents a session cookie. A cookie without Expires or Max-Age has persistent() false, and its expiresAt is set to OkHttp's far-future maximum date. So for such a cookie the test cookie.expiresAt() > System.currentTimeMillis() always holds: it is encoded, written to the preferences, read back after a restart and sent with every matching request from then on. The class comment even says the point is that cookies outlive the process, but for session cookies that is exactly the wrong behaviour; a server that issues a session identifier expects it to disappear when the client goes away.

Take a response for some host that sets a cookie JSESSIONID=abc with Path=/ and nothing else. Under the present lines it lands in the preferences set for that host, and after the app is killed and started again loadForRequest still returns it, because read finds it unexpired and matches accepts the URL. Under the new lines it goes into an in-memory map keyed by host, is never encoded, and after a restart the map is empty, so the request carries no JSESSIONID until the server hands out a new one.

The in-memory store has to be static. Every network client in the program builds its own CookieManger from the context, and the test saves a cookie through one instance and loads it through a fresh one. The preferences file already makes persistent cookies shared across all those jars; session cookies need the same sharing within the process, or a login done through one client would not be seen by another, and the existing test pattern would stop finding its cookie. A static map of host to list of Cookie gives that, and it dies with the process, which is the lifetime I want.

That changes the locking. The methods are synchronized on the instance, which was already weaker than needed, because two jars share one preferences file; with a static map it is no longer enough to keep the map consistent. I replace the method-level synchronized with synchronized (CookieManger.class) blocks in both saveFromResponse and loadForRequest, so a read, merge and write-back on any jar cannot interleave with another call on any jar. The header comment that speaks of locking on the instance has to be rewritten to say this.

I considered keeping session cookies in the preferences and marking them somehow, or clearing them from the preferences on the first save after start-up. Both change the stored format or need a notion of "first use in this process" that the class does not have. Keeping them out of storage entirely is simpler and leaves the hex-encoded set under each host key exactly as it is today for persistent cookies, so saved data from earlier runs still decodes.

The merge rule must span both stores. A server may replace a session cookie with a persistent one of the same name, domain and path, or the reverse, and a logout often sends the cookie again with Max-Age=0. So for every incoming cookie I drop the same-named twin from the persisted list and from the session list, then add the cookie to the list its persistent() flag selects. The inner iterator loop moves into a small helper that removes every cookie with the same name, domain and path, called once per list; it is the same comparison as now.

The "later one wins" property stays. Both lists include cookies already added earlier in the same call, so two incoming cookies with one name, domain and path still leave only the later one, whichever store it went to. The comment saying so moves with the call and now speaks of both lists.

The expired-deletes-twin behaviour also stays. An already-expired incoming cookie has Expires or Max-Age, so it is persistent and goes to the kept list; the helper has already removed its twin from both lists, and the expiry filter before encoding leaves it out of the set. For example, with a session cookie token=x in memory and a response carrying token=; Max-Age=0 on the same domain and path, today the memory side does not exist and only a stored twin is removed; with the new lines the session token is removed from the map and nothing named token is written, so the next loadForRequest returns neither.

Session cookies need no expiry check of their own, since a non-persistent cookie's expiresAt is the maximum date. After the merge I put the session list back under the host, or remove the host from the map when the list is empty so the map does not collect empty entries for every host ever contacted.

loadForRequest keeps its contract: only cookies stored under this exact host are considered, and matches decides domain, path and secure. It returns the matching persistent cookies first, then the matching session cookies of that host. Callers get a fresh ArrayList as before, never the map's own list, so they cannot mutate the shared state.

Stored data from earlier runs may already hold session cookies. read should skip any decoded cookie whose persistent() is false, since such a cookie can only belong to an earlier process and must not be revived; like expired ones, it stays in the preferences until the next save for that host rewrites the set, and that save drops it because read never returned it. This relies on OkHttpCookies carrying the persistent flag through serialization, which is probably so but still has to be checked; if it rebuilds every cookie with an explicit expiry, those old entries come back looking persistent and simply behave as they do today.

Imports grow by HashMap and Map for the new field. Nothing public changes: the constructor, the two overridden methods and their signatures stay, the preferences file name and key scheme stay, and encode and decode are untouched.

A test should pin down that a cookie built without expiresAt is returned by loadForRequest on a second jar in the same process but never appears in the preferences string set for its host; that a persistent cookie still does; that a session cookie and then a persistent cookie with the same name, domain and path leave only the persistent one; that an expired cookie removes a session twin; and that a non-persistent entry placed directly in the preferences is not returned.

@@ -1,9 +1,12 @@
 /*
  * Persists cookies across restarts. saveFromResponse reads a host's stored cookies through read,
  * merges the incoming ones over them, drops expired ones and writes the host's whole set back.
- * loadForRequest reads the same set and keeps what matches the URL. Both methods are synchronized
- * on the instance, so one call's read, merge and write-back cannot interleave with another call on
- * the same jar. encode and decode turn a cookie into hex text and back using Java serialization.
+ * Session cookies, those sent without Expires or Max-Age, are kept in memory instead and end with
+ * the process. loadForRequest reads the same set plus the host's session cookies and keeps what
+ * matches the URL. Both methods lock on the class rather than the instance, since every jar shares
+ * the same preferences file and session map, so one call's read, merge and write-back cannot
+ * interleave with another call on any jar. encode and decode turn a cookie into hex text and back
+ * using Java serialization.
  */
 package com.syromex.httplibrary.CookieUtils;
 
@@ -17,9 +20,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -27,11 +32,17 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps the cookies of each host in shared preferences, so that they outlive the process. Each
- * cookie is written through OkHttpCookies and stored as hex text; expired ones are dropped when
- * read.
+ * Keeps the persistent cookies of each host in shared preferences, so that they outlive the
+ * process. Each such cookie is written through OkHttpCookies and stored as hex text; expired ones
+ * are dropped when read. Session cookies are held in memory only.
  */
 public class CookieManger implements CookieJar {
+
+    /**
+     * Session cookies by host. They are shared by every jar in the process, like the preferences,
+     * and end with it. Guarded by the class lock.
+     */
+    private static final Map<String, List<Cookie>> SESSION = new HashMap<>();
 
     /**
      * One preferences file for all hosts: each key is a host name, and its value is the set of
@@ -44,49 +55,73 @@
     }
 
     /**
-     * A cookie replaces the stored one with the same name, domain and path; one that has already
-     * expired so only removes it.
+     * A cookie replaces the stored one with the same name, domain and path, whether that one was a
+     * session cookie or a persistent one; one that has already expired so only removes it. Session
+     * cookies are held in memory and never written to the preferences.
      */
     @Override
-    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        // Starts from the host's unexpired cookies, so the write below replaces the host's whole
-        // set rather than adding to it.
-        List<Cookie> kept = read(url.host());
-        for (Cookie cookie : cookies) {
-            // The inner loop also walks cookies added earlier in this same call, so if the
-            // incoming list holds two cookies with one name, domain and path, the later one wins.
-            for (Iterator<Cookie> it = kept.iterator(); it.hasNext(); ) {
-                Cookie old = it.next();
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
-                    it.remove();
+    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        synchronized (CookieManger.class) {
+            String host = url.host();
+            // Starts from the host's unexpired cookies, so the write below replaces the host's
+            // whole set rather than adding to it.
+            List<Cookie> kept = read(host);
+            List<Cookie> session = SESSION.get(host);
+            if (session == null) {
+                session = new ArrayList<>();
+            }
+            for (Cookie cookie : cookies) {
+                // Both lists also hold cookies added earlier in this same call, so if the incoming
+                // list holds two cookies with one name, domain and path, the later one wins.
+                removeSame(kept, cookie);
+                removeSame(session, cookie);
+                if (cookie.persistent()) {
+                    kept.add(cookie);
+                } else {
+                    session.add(cookie);
                 }
             }
-            kept.add(cookie);
+            Set<String> encoded = new HashSet<>();
+            for (Cookie cookie : kept) {
+                // Filtering here lets an already-expired incoming cookie delete its stored twin: it
+                // removed the old entries above but is itself left out of the set.
+                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                    encoded.add(encode(cookie));
+                }
+            }
+            if (session.isEmpty()) {
+                SESSION.remove(host);
+            } else {
+                SESSION.put(host, session);
+            }
+            // apply writes to disk in the background but updates the in-memory preferences at
+            // once, so a following loadForRequest already sees the new set.
+            preferences.edit().putStringSet(host, encoded).apply();
         }
-        Set<String> encoded = new HashSet<>();
-        for (Cookie cookie : kept) {
-            // Filtering here lets an already-expired incoming cookie delete its stored twin: it
-            // removed the old entry above but is itself left out of the set.
-            if (cookie.expiresAt() > System.currentTimeMillis()) {
-                encoded.add(encode(cookie));
-            }
-        }
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a following loadForRequest already sees the new set.
-        preferences.edit().putStringSet(url.host(), encoded).apply();
     }
 
     @Override
-    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-        List<Cookie> matching = new ArrayList<>();
-        // Only cookies stored under this exact host are considered; matches then checks each
-        // cookie's domain, path and secure flag against the URL.
-        for (Cookie cookie : read(url.host())) {
-            if (cookie.matches(url)) {
-                matching.add(cookie);
+    public List<Cookie> loadForRequest(HttpUrl url) {
+        synchronized (CookieManger.class) {
+            List<Cookie> matching = new ArrayList<>();
+            // Only cookies stored under this exact host are considered, first the persistent ones
+            // and then the session ones; matches then checks each cookie's domain, path and secure
+            // flag against the URL.
+            for (Cookie cookie : read(url.host())) {
+                if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
             }
+            List<Cookie> session = SESSION.get(url.host());
+            if (session != null) {
+                for (Cookie cookie : session) {
+                    if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+            }
+            return matching;
         }
-        return matching;
     }
 
     private List<Cookie> read(String host) {
@@ -95,12 +130,25 @@
         for (String text : preferences.getStringSet(host, Collections.<String>emptySet())) {
             Cookie cookie = decode(text);
             // Cookies that fail to decode or have expired are skipped here but stay stored until
-            // the next save for that host rewrites the set.
-            if (cookie != null && cookie.expiresAt() > System.currentTimeMillis()) {
+            // the next save for that host rewrites the set. A session cookie found here belongs to
+            // an earlier run of the process and is skipped the same way.
+            if (cookie != null && cookie.persistent() && cookie.expiresAt() > System.currentTimeMillis()) {
                 cookies.add(cookie);
             }
         }
         return cookies;
+    }
+
+    /**
+     * Drops from cookies every one with the same name, domain and path as cookie.
+     */
+    private static void removeSame(List<Cookie> cookies, Cookie cookie) {
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            Cookie old = it.next();
+            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
+                it.remove();
+            }
+        }
     }
 
     private static String encode(Cookie cookie) {
